The completion tests always run over the same four fixed words, so there is no way to check the popup against a different word list. Two behaviours are also untested. The comment on the word list says a third letter narrows "pr" down to print and private, yet no test types one. No test accepts an item with Enter before the selection has been moved. The tests should accept a caller-chosen word list while the existing cases keep the default four words. They should also pin down narrowing on a third letter, with its description, and accepting the first item directly.

The test's expansion manager, `Words`, completes the letters before the caret from a hard-coded array. `getPossibleExpansions` loops over the static `WORDS` array and keeps each word that starts with the text to expand. Every test except `callersOwnPaneGetsTheKeys` reaches the manager through `joinManager`, which builds `new CodeCompletionManager(area, new Words())`, and that one also passes `new Words()`. The default list is therefore the only list any test can use. That is fine for the cases that exist. It does make it awkward to check that whatever the expansion manager returns is what the popup shows, rather than something tied to those four particular words.

The comment on `WORDS` was chosen so that prefixes narrow step by step. "p" matches all four words and "pr" drops public. It also promises that "pri" would leave print and private. The typing-refresh test only goes from "p" to "pr" and back with Backspace, so that last step is never exercised. The keys test always presses Up or Down before Enter, so no test accepts the item that starts out selected. These are the two behaviours I want pinned down.

For the word list I want an option on `Words`, not a second manager class. A second subclass of `AbstractExpansionManager` would repeat the backward letter scan in `getExpantionStart` word for word. The only thing that differs is the set of candidates. So `Words` gets an instance field `words` and two constructors. The no-argument one delegates with the static `WORDS`, so every existing `new Words()` behaves exactly as today. The other takes `String... words`. The loop in `getPossibleExpansions` reads the field instead of the static array. There is no ambiguity in overload resolution: `new Words()` selects the no-argument constructor in the first, non-varargs phase. That includes the call in `callersOwnPaneGetsTheKeys`, which I leave untouched.

`joinManager` needs the same option. Its body captures the default pane through an overridden `createCodeCompletionPane`, and I don't want to copy that body. So the no-argument form delegates to a new `joinManager(final Words words)`, which holds the existing body and passes the given manager to the constructor. The `Words` instance is built on the test thread and handed to the event thread inside the runnable. It is only read after construction, and `invokeAndWait` orders the hand-over, so there is nothing to guard.

The first new case is `typingNarrowsTheItemsAndTheDescription`. After "x pr" and Ctrl-Space, the existing assertions give a description of "pr*" and the items "[print, private, protected]". Typing "i" goes through the same KEY_TYPED path that the refresh test already shows updating the items at once. With the text to expand now "pri", `getPossibleExpansions` keeps print and private and drops protected, because "protected" does not start with "pri". So `items()` should give "[print, private]". The refresh presumably passes the new text through `setContent` just as the first opening did, so the description should read "pri*". I assert that, since a stale "pr*" above a narrowed list would be a real defect. I will confirm it once the case runs.

The same case then presses Enter without moving the selection. Whether a refresh resets the selection to 0 or keeps it where it was, it was 0 before the refresh, so the first item, print, is what gets accepted. Enter replaces the expansion range, which now covers the three letters "pri" starting at offset 2. "x pri" becomes "x print" and the popup closes. This shows that acceptance uses the range as it stands after the refresh, not the two-letter range from when the popup opened. If the stale range were used, only "pr" would be replaced and the result would be "x printi", so the assertion tells the two apart.

The second new case joins the manager over the caller's words "pattern", "prepare" and "prompt". With "pr" typed and Ctrl-Space pressed, the items should be "[prepare, prompt]", and "pattern" should be filtered out by the prefix check. I list these words alphabetically on purpose. The existing cases cannot tell whether the manager keeps the expansion manager's order or sorts it, so I avoid a claim about order that I have no grounds for. One Down and then Enter should accept prompt and leave the area's text as exactly "prompt", because the two letters were the whole document.

I also considered cases for a prefix that matches nothing, such as "prx", and for the popup following the caret after typing. Nothing in the existing tests shows what the manager does in either situation, so an assertion there would be a guess. I keep to behaviour the current cases already establish: typing refreshes at once, Enter accepts the selected item and closes the popup, and Down moves the selection one row.

No existing check is loosened. The four default words, their comment and all the earlier assertions stay as they are. `Words()` now forwards to the varargs constructor, but the candidates it offers are the same as before. Teardown still deactivates the manager, disposes the frame and fails on any exception recorded from the event thread. That covers the new cases too, since they join through `joinManager` and leave `manager` set.

@@ -56,6 +56,18 @@
          * "pri" would leave print and private.
          */
         private static final String[] WORDS = {"print", "private", "protected", "public"};
+
+        private final String[] words;
+
+        /** Completes from the four default words. */
+        Words() {
+            this(WORDS);
+        }
+
+        /** Completes from the caller's words instead, for tests that need a list of their own. */
+        Words(String... words) {
+            this.words = words;
+        }
 
         /**
          * The same backward scan over letters a caller would write: for "x pr" at offset 4 it
@@ -80,7 +92,7 @@
                                                                    String textToExpand, int expantionStart,
                                                                    int expansionLength) {
             List<ExpansionOpportunity> result = new ArrayList<ExpansionOpportunity>();
-            for (String word : WORDS) {
+            for (String word : words) {
                 if (word.startsWith(textToExpand)) {
                     result.add(new DefaultExpansionOpportunity(document, expantionStart, expansionLength,
                             word, word, null));
@@ -149,9 +161,14 @@
 
     /** Joins the manager as a caller would, keeping hold of the default pane it creates. */
     private void joinManager() throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                manager = new CodeCompletionManager(area, new Words()) {
+        joinManager(new Words());
+    }
+
+    /** Joins the manager over the given words, keeping hold of the default pane it creates. */
+    private void joinManager(final Words words) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                manager = new CodeCompletionManager(area, words) {
                     protected CodeCompletionPane createCodeCompletionPane() {
                         // Captures the pane the manager creates; the cast holds only while the
                         // default factory returns a DefaultCodeCompletionPane.
@@ -242,6 +259,22 @@
     }
 
     @Test
+    public void typingNarrowsTheItemsAndTheDescription() throws Exception {
+        joinManager();
+        type("x pr");
+        ctrlSpace();
+        type("i");
+        // "pri" drops protected, leaving the two words that share it; the description follows the
+        // typed letters.
+        assertEquals("pri*", pane.description.getText());
+        assertEquals("[print, private]", items());
+        key(KeyEvent.VK_ENTER);
+        // Enter without moving the selection accepts the first item, replacing all three letters.
+        assertFalse(manager.isActivated());
+        assertEquals("x print", area.getText());
+    }
+
+    @Test
     public void nothingOpensWithoutExpansionInfo() throws Exception {
         joinManager();
         type("x ");
@@ -399,4 +432,17 @@
         // Up, Down and Enter reached the caller's pane, in that order, instead of a default list.
         assertEquals("up down accept", calls.toString());
     }
+
+    @Test
+    public void callersWordsReplaceTheDefaultOnes() throws Exception {
+        joinManager(new Words("pattern", "prepare", "prompt"));
+        type("pr");
+        ctrlSpace();
+        // Only the caller's words that start with "pr" appear; none of the default four do.
+        assertEquals("[prepare, prompt]", items());
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_ENTER);
+        assertFalse(manager.isActivated());
+        assertEquals("prompt", area.getText());
+    }
 }
